The VCS constants interface defines command names, status bits, type bits and result codes, but gives callers no way to tell a valid value from an invalid one. Retyped command names such as "renameFile" silently match nothing. A status carrying undefined bits or a negative value passes as if it were real. A type of 0 matches no type. Result codes outside 0 to 5 cannot be told apart from real ones. Testing for the NONE status with the documented bit test always fails. Callers need one shared, correct way to check these values before they act on them.

Today this interface is pure data. The comments set the rules: command names must be compared through the constants, statuses are single bits tested with (status & FLAG) != 0 except NONE, which needs ==, a type of 0 matches no type, and result codes run from 0 to 5. Nothing enforces any of this. Every implementation and every caller has to re-derive the rules from the comments. The comments themselves name the traps: CMD_RENAME_FILE is "renameFiles" and CMD_SHOW_FILE_DIFF is "showDifference".

The weakness is invalid input. A provider gets a command string and has nothing to check it against, so a typo or a missing name is found only by whatever fallback the dispatch happens to have. A status int from a backend might carry 0x100 or be -1, and the bit tests cheerfully answer yes or no for it. A generic "has flag" helper written the obvious way gets NONE wrong: (0 & 0) != 0 is false even when the status is exactly NONE. A type of 0, or one with bits above 0x08, is accepted as easily as a real type. A result of 7 or -1 is just "not OK" and cannot be told apart from a real failure code.

I want to keep the fix inside this interface, because the rules live here and every implementor already inherits from it. It is part of DefaultVcsProvider's declared interfaces. I use static interface methods, which need Java 8. Those are not inherited as members of implementing classes, so DefaultVcsProvider gains no new names and nothing in it can clash. I deliberately add no new mask constants. Any constant added here would be inherited by every implementor and could shadow a field of the same name. So each check builds its mask from the existing constants locally. That also keeps the masks in step with the definitions, with no literal 0xFF or 0x0F that could drift.

For commands, isKnownCommand returns false for null and the empty string. Otherwise it compares exactly, case sensitive, against all thirty-one CMD_ constants. For example, "renameFiles" gives true and "renameFile" gives false. "showDifference" gives true, while "showFileDiff" and "ShowDifference" give false. I considered a switch on the string. But Java accepts the constants themselves as case labels, so a switch would not need the literal values repeated. A local array of the constants works as well.

For statuses, isValidFileStatus ORs the eight flags into a mask, which works out to 0xFF, and accepts a value only if no bit outside it is set. So 0 (NONE) is valid, 0x05 (CHECKEDOUT | MODIFIED) is valid, 0x100 is invalid, and -1 is invalid because all its high bits are set. Next, hasFileStatus answers the question the bit test gets wrong. If the flag is NONE, it returns status == FILE_STATUS_NONE. With status 0 and flag NONE, the plain bit test gives false, and the new method gives true. With status 0x05 and flag NONE, it gives false. For any other flag, the flag must be exactly one known bit, or the method throws IllegalArgumentException. A flag like 0x06 or 0x100 is a programming mistake, not data, and answering false would hide it. A valid flag is then tested with (status & flag) != 0. For example, status 0x05 with flag MODIFIED gives true.

I update the status comment because it says NONE can only be tested with ==. That is still true of the raw bit test, but it should now point readers to the helper that handles both cases. The result comment stays true as written, since the new range check follows it.

For types, isValidFileType needs a nonzero value with no bits outside AUTO | TEXT | BINARY | STORE_LATEST. That means 0 is rejected, which matches the comment that 0 matches no type. The values 0x02 and 0x0A (TEXT with STORE_LATEST) pass, and 0x10 fails. I do not require a single bit. The comment says types are single bits "as well", in the same sense as statuses, and STORE_LATEST reads as a modifier meant to be combined. Rejecting combinations could break callers that pass them today.

For results, isValidExecResult is a plain range check from EXEC_RESULT_OK to EXEC_RESULT_UNRESOLVED_MERGE_CONFLICT, because these are consecutive codes and not bits. So 5 is valid, and 6 and -1 are not. I use the constants as bounds, not 0 and 5, so that adding a code at the end means moving one bound.

No existing value changes, no constant is renamed, and no existing caller behaves differently. Everything is additive, and the protocol strings stay untouched. Tests should pin down several points. Every CMD_ constant is accepted by isKnownCommand. The two mismatched-name traps are rejected, along with null and "". hasFileStatus treats NONE correctly both ways. It throws for a zero-free multi-bit flag and for an unknown bit. The boundary values 0, 0xFF, 0x100 and -1 behave as described for statuses. Types reject 0 and 0x10. Results accept 0 and 5 and reject -1 and 6.

@@ -65,9 +65,34 @@
   static final String CMD_FIND_CHANGE_AUTHOR = "findChangeAuthor";
 
   /**
+   * Tells whether the given name is one of the command names above. The match is exact and case
+   * sensitive, so retyped text such as "renameFile" is rejected, as are null and the empty string.
+   */
+  static boolean isKnownCommand(String command) {
+    if (command == null || command.isEmpty()) {
+      return false;
+    }
+    String[] known = {
+      CMD_GET_FILES, CMD_CHECKOUT_FILES, CMD_CHECKIN_FILES, CMD_UNCHECKOUT_FILES, CMD_ADD_FILES,
+      CMD_REMOVE_FILES, CMD_RENAME_FILE, CMD_UPDATE_FILES, CMD_GET_RAW_FILE_DIFF, CMD_IMPORT_PROJECT,
+      CMD_GET_RAW_VERSIONS_DIFF, CMD_SHOW_FILE_DIFF, CMD_SHOW_FILES_HISTORY, CMD_GET_RAW_FILES_HISTORY,
+      CMD_GET_FILE_HISTORY, CMD_SHOW_FILE_PROPERTIES, CMD_SELECT_PROJECT, CMD_RUN_FRONTEND,
+      CMD_SET_FILES_LABEL, CMD_LOCK_FILES, CMD_SHOW_ADVANCED, CMD_UNLOCK_FILES, CMD_GET_MISSING_FILES,
+      CMD_GET_FILES_STATUSES, CMD_UNSET_FILES_LABEL, CMD_GET_VERSION, CMD_CHECK_FILE,
+      CMD_GET_FILES_INFO, CMD_SEARCH_HISTORY, CMD_CHANGE_FILE_TYPE, CMD_FIND_CHANGE_AUTHOR
+    };
+    for (String name : known) {
+      if (name.equals(command)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Apart from NONE (0), each status is a single bit, so one status can hold several at once. For
    * example, CHECKEDOUT | MODIFIED is 0x05. Test a flag with (status & FLAG) != 0. NONE can only
-   * be tested with ==.
+   * be tested with ==; hasFileStatus handles both cases and rejects unknown flags.
    */
   static final int FILE_STATUS_NONE           = 0x00;
   static final int FILE_STATUS_CHECKEDOUT     = 0x01;
@@ -79,6 +104,23 @@
   static final int FILE_STATUS_CONFLICT       = 0x40;
   static final int FILE_STATUS_UNKNOWN        = 0x80;
 
+  static boolean isValidFileStatus(int status) {
+    int known = FILE_STATUS_CHECKEDOUT | FILE_STATUS_CHECKEDIN | FILE_STATUS_MODIFIED
+        | FILE_STATUS_NEEDS_UPDATE | FILE_STATUS_NEEDS_GET | FILE_STATUS_LOCKED
+        | FILE_STATUS_CONFLICT | FILE_STATUS_UNKNOWN;
+    return (status & ~known) == 0;
+  }
+
+  static boolean hasFileStatus(int status, int flag) {
+    if (flag == FILE_STATUS_NONE) {
+      return status == FILE_STATUS_NONE;
+    }
+    if (Integer.bitCount(flag) != 1 || !isValidFileStatus(flag)) {
+      throw new IllegalArgumentException("Not a single file status flag: " + flag);
+    }
+    return (status & flag) != 0;
+  }
+
   /**
    * File types are single bits as well. AUTO is 0x01, not 0, so a type of 0 matches none of them.
    */
@@ -86,6 +128,11 @@
   static final int FILE_TYPE_TEXT       = 0x02;
   static final int FILE_TYPE_BINARY     = 0x04;
   static final int FILE_TYPE_STORE_LATEST = 0x08;
+
+  static boolean isValidFileType(int type) {
+    int known = FILE_TYPE_AUTO | FILE_TYPE_TEXT | FILE_TYPE_BINARY | FILE_TYPE_STORE_LATEST;
+    return type != 0 && (type & ~known) == 0;
+  }
 
   /**
    * Result codes are consecutive values from 0 to 5, not bits, so compare them with ==. Only 0
@@ -106,4 +153,11 @@
    * files is still in MERGE conflict (not resolved).
    */
   static final int EXEC_RESULT_UNRESOLVED_MERGE_CONFLICT = 5;
+
+  /**
+   * Tells whether the given value is one of the result codes above.
+   */
+  static boolean isValidExecResult(int result) {
+    return result >= EXEC_RESULT_OK && result <= EXEC_RESULT_UNRESOLVED_MERGE_CONFLICT;
+  }
 }
